The public chat input dialog can open with out-of-date content. When the room's public-chat state or the user's member permission changes while the dialog is hidden, the refresh is dropped. Showing the dialog afterwards does not make up for it, so it keeps the old state until another update happens to arrive while it is on screen.

Please make a refresh that arrives while the dialog is hidden, or before it has been created, take effect the next time the dialog is shown through the handle. Refreshes that arrive while it is showing should keep applying at once, and showing it with nothing outstanding should behave as today.

Both refresh paths have the same shape today. `updateState` and `refreshMemberPermission` enter `inputDialog?.apply`, test `isShowing`, and call the dialog only when that test passes. If the dialog is null or hidden, the call ends without leaving any trace. The comment in `updateState` even admits the result: a hidden dialog keeps its old state until a later update while it is showing. An input dialog is probably hidden for most of a room visit, so a missed refresh is likely the common case rather than a rare one.

The other half of the problem is `show`, which is a bare `inputDialog?.show()`. It has no way to know that something was skipped, because nothing recorded it. The gap therefore has to be closed in two steps: the refresh functions must remember that they were skipped, and `show` must act on that memory.

Take one sequence. The dialog exists and is hidden, `updateState()` is called, and then `show()` is called. Under the present lines `isShowing` is false in the first call, so the dialog's own `updateState` does not run, and `show()` only displays the dialog. This class has then passed on zero state refreshes. Under the new lines the first call sets `stateUpdatePending` to true. `show()` displays the dialog, finds the flag true and calls `updateState()` again. `isShowing` is now true, so the flag goes back to false and the dialog is refreshed once. Five skipped calls before `show()` would also end in one refresh, which is enough if the dialog reads the current room state when it refreshes, as it probably does.

The simplest alternative is to remove the `isShowing` test and update the dialog even while it is hidden. I don't want that, because the test is clearly deliberate and the dialog's update methods may rely on views that are only ready once it has been shown. Another option is to refresh both things on every `show()`. That would be shorter, but it would add work to every opening even when nothing has changed. Two booleans keep the existing rule that the dialog is refreshed only while it is showing, and they leave an opening with nothing outstanding exactly as it is.

I keep two flags rather than one because the two refreshes are separate calls on the dialog, `updateState` and `updateMemberPermission`. A single flag would make a skipped permission refresh also trigger a state refresh that nobody asked for. In `show` I apply the state first and the permission second, so the order is fixed when both are outstanding.

`show` should go through the class's own two functions instead of calling the dialog directly. Each of them checks `isShowing` again, so if there is no dialog, or if it did not actually appear, the flag is simply set to true again and the refresh waits for the next `show()`. The flag is cleared just before the dialog is called, and only in the branch where the dialog is showing. A refresh that arrives while the dialog is on screen also clears an older outstanding one, because it already brings the dialog up to date.

The time before the dialog exists needs the same care. `create` calls `observeViewModels` before it assigns `inputDialog`, and the comment there says that a value already held by the LiveData may be delivered at once and is skipped. With the new behaviour such a delivery is deferred to the first `show()`, so that comment has to change with the code. If the dialog already refreshes itself when it opens, the cost is one redundant refresh. That still has to be checked in the dialog class, but it should be harmless.

A test should pin down four cases with a dialog whose calls can be counted. A skipped state refresh followed by `show()` gives exactly one `updateState` on the dialog and no `updateMemberPermission`, and a skipped permission refresh gives the reverse. A second `show()` with nothing new adds no calls. A refresh while the dialog is showing reaches it immediately and leaves nothing for the next `show()`. Finally, `show()` without a dialog keeps the outstanding refresh instead of losing it.

@@ -49,6 +49,17 @@
     private var roomInputListener: RoomInputListener? = null
 
     /**
+     * True when updateState was called while the dialog was missing or hidden. The next show
+     * applies the update.
+     */
+    private var stateUpdatePending = false
+
+    /**
+     * Same as stateUpdatePending, but for refreshMemberPermission.
+     */
+    private var memberPermissionPending = false
+
+    /**
      * Must be set through setLifeCycleOwner before create. Otherwise, observeViewModels throws on
      * the uninitialised property.
      */
@@ -66,8 +77,8 @@
      */
     override fun create(activity: FragmentActivity): PublicChatDialogHandle {
         // Observing comes before the dialog exists. A value already held by the LiveData may be
-        // delivered at once, but updateState and refreshMemberPermission skip while inputDialog is
-        // null.
+        // delivered at once, but updateState and refreshMemberPermission only mark themselves as
+        // pending while inputDialog is null, and the first show applies them.
         observeViewModels(activity)
         inputDialog = PublicChatInputDialog(activity, viewModelStoreOwner, lifecycleOwner)
         inputDialog?.apply {
@@ -112,10 +123,12 @@
      * 更新成员权限
      */
     private fun refreshMemberPermission() {
-        inputDialog?.apply {
-            if (isShowing) {
-                this.updateMemberPermission()
-            }
+        val dialog = inputDialog
+        if (dialog != null && dialog.isShowing) {
+            memberPermissionPending = false
+            dialog.updateMemberPermission()
+        } else {
+            memberPermissionPending = true
         }
     }
 
@@ -163,6 +176,14 @@
 
     override fun show() {
         inputDialog?.show()
+        // Apply what was skipped while the dialog was missing or hidden. Both functions check
+        // isShowing again, so a refresh stays pending if the dialog did not appear.
+        if (stateUpdatePending) {
+            updateState()
+        }
+        if (memberPermissionPending) {
+            refreshMemberPermission()
+        }
     }
 
     private fun observeViewModels(activity: FragmentActivity) {
@@ -190,12 +211,14 @@
     }
 
     override fun updateState() {
-        // A hidden dialog is not updated here, so it keeps its old state until a later update
-        // while it is showing.
-        inputDialog?.apply {
-            if (isShowing) {
-                updateState()
-            }
+        // A hidden dialog is not updated here. The update is kept as pending until the next show
+        // or a later update while the dialog is showing.
+        val dialog = inputDialog
+        if (dialog != null && dialog.isShowing) {
+            stateUpdatePending = false
+            dialog.updateState()
+        } else {
+            stateUpdatePending = true
         }
     }
 
